When a video view shown as the small inset is set up again for a lecture that no longer shows slides, it fills the container but keeps the inset's border and small close-video label. It should look like any full-size video; a view new to the container should stay untouched.

setupVideoView is meant to run more than once with the same view: it takes the view out of the container first precisely so that it can be added again. The view goes back in with fresh MATCH_PARENT layout params, so its size and margins start clean. What shrinkVideoView puts on the view itself, the inset's border, padding and smaller close-video label, is not part of those params. The branch without slides only sets lecturePPTView to GONE, so a view that was the inset a moment earlier now fills the container while still styled as an inset.

Take a view set up while isCanPlayback() and hasPPT() are both true: it is shrunk and isVideoFullContainer becomes false. If hasPPT() is false on the next call, the present code hides the slides and stretches the video, border included. With the new code wasInset is true, because the view's parent is still videoViewContainer and the flag is false, so fullVideoView runs and clears the leftovers. For a view with no parent, wasInset is false and the outcome is the same as today.

Calling fullVideoView every time slides are absent is shorter, but it would also reset the background and padding of a view arriving for the first time, and the speaker's layout may well have its own. Checking the flag alone is not enough either, since it can be false before any setup has happened; hence the parent check. Both values have to be read before the view is removed and the flag is reset. I reuse fullVideoView rather than clear the border by hand, so the label size is restored along with it.

A view that was taken out of the container before being set up again is not recognised as the former inset, and I accept that limit. Conversely, a view placed in the container by other means before the first setup could count as an inset; that is probably rare, but the callers are worth checking. A test should set up one view with slides, then without, and expect no background and zero padding; a second should pass a fresh view with its own background, without slides, and expect that background to survive.

@@ -346,9 +346,15 @@
      * Puts the given view at index 0 of the container at full size, so the container's other
      * children draw above it. When playback is allowed and slides exist, the slides start full and
      * the video becomes the inset; otherwise the slides are hidden and the video fills the
-     * container alone.
+     * container alone. In that case a view still in the container as the inset of an earlier call
+     * also gets its full-size look back.
      */
     public void setupVideoView(final View videoView) {
+        // Read before the view is removed and the flag is reset: true when this same view is in
+        // the container as the inset, so it carries the inset's styling. The parent check leaves
+        // a view that is new to the container, and its own background, alone.
+        boolean wasInset = videoView.getParent() == videoViewContainer && !isVideoFullContainer;
+
         // Removing first lets this run again with a view already in the container, since adding a
         // view that still has a parent throws.
         videoViewContainer.removeView(videoView);
@@ -363,6 +369,11 @@
             lecturePPTView.setVisibility(VISIBLE);
         } else {
             lecturePPTView.setVisibility(GONE);
+            // The new layout params already give the view its full size, but the border, padding
+            // and smaller close-video label from shrinkVideoView stay on the view itself.
+            if (wasInset) {
+                fullVideoView(videoView);
+            }
         }
         // Tapping the inset swaps which view fills the container, and tapping the full view
         // toggles the appbar. For example, with the slides full, a tap on the video makes it full,
